Chat messages more than a day old show only month, day and time, so one from a past year looks the same as one from this year. Show the year for messages from any other calendar year, and keep this year's messages as they are.

Once a message is a day old or more, formatMessageTime falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". The year is dropped whatever the timestamp is, so the text is ambiguous as soon as a conversation reaches back past January. Say today is 10 March 2025. A message from 5 March 2023 at 14:20 shows as 03-05 14:20, and so does one from 5 March 2025 at 14:20. The reader cannot tell last week from two years ago.

I want the missing year to carry a meaning: no year means this year. So I pick the pattern by comparing calendar years, and the 2023 message becomes 2023-03-05 14:20 while the 2025 one stays 03-05 14:20. The method already works with elapsed milliseconds, and another step at 365 days would fit that shape, but it would leave a message from last November without a year when read in March. Always printing the year would be simpler still, yet it lengthens every recent date for no gain. I keep the time of day in the longer form so that old messages lose nothing they show today.

The comparison goes into a small private helper, isCurrentYear, which reads YEAR from two default Calendars. The formatter also works in the default time zone, so the year that is compared and the date that is printed agree around midnight on New Year's Eve. The hour step still runs first: a message from 23:00 on 31 December read at 08:00 on 1 January gives 9 h ago, and only after a full day does it switch to the dated form with the old year. The comment that says the date has no year stops being true, so it changes too, and the method's description gains a line about the year.

Callers will notice one thing: text for other years is five characters longer, so a narrow time label in a conversation list probably deserves a look. A test should take its timestamps relative to the current clock, since the method reads it directly. It should pin that a message two years back starts with its year, and that one over a day old but within the current year keeps the short form. The second case needs care when the test runs in the first days of January.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 会话时间按距离现在的分钟数、小时数和日期三档展示。
+     * 会话时间按距离现在的分钟数、小时数和日期三档展示，非当前年份的日期带上年份。
      */
     public String formatMessageTime(long timestamp) {
         // A future timestamp gives a negative diff and shows just now.
@@ -89,9 +89,21 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        // Beyond a day, month-day and time are shown without a year.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Beyond a day, month-day and time are shown, led by the year unless it is the current one.
+        String pattern = isCurrentYear(timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * 判断时间戳是否落在当前年份。
+     */
+    private static boolean isCurrentYear(long timestamp) {
+        // Both Calendars use the default time zone, the same one the date text is formatted in.
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
     }
 
     /**
